When a reload of the announcement list fails, the page keeps the earlier list on screen but says only "更新失败", and that text fades within a second. Nothing tells the user whether the announcements still shown are a minute or two days old, which matters for broker notices.

When a failed reload leaves earlier announcements on screen, the failure text should also say when they were last updated, and stay up long enough to read. If no announcements are being shown, the failure text should remain as it is today.

The page treats a failed reload gently: the comment on showLoadError says that retry is offered only when no list has loaded yet, so a failed refresh leaves an earlier list on screen. That is sensible, but it leaves the user looking at old content with very little warning.

The only warning comes from showUpdateFailed. It sets the update label to the fixed text "更新失败" and runs an AlphaAnimation from 1 to 0 over 1000 ms. The wording is the same whether the list arrived twenty seconds ago or yesterday. For announcements from a broker that difference is the useful part, because an old list may lack the very notice the user came to find.

The cause is simply that nothing records when the list was loaded. The success path reads System.currentTimeMillis() twice, once for the pull-to-refresh label and once for the title-bar text, and both values end up in strings. The announces field keeps the list itself but no time beside it, so showUpdateFailed has nothing to build a better message from.

I therefore keep a load time next to announces. The success path reads the clock once into now, uses it for both strings, and stores it in announcesLoadedAt when the list is kept. One reading also means that the label, the title-bar text and the later age all refer to the same instant, where two separate readings could in principle straddle a second.

The other route the code suggests is to lean on the pull-to-refresh label, which already carries the last update time. But that label belongs to the pull gesture, and a user who taps the title-bar button or returns to the page probably never sees it. The failure text is where attention already is, so the age belongs there. Parsing the time back out of a formatted label would be fragile as well, since its pattern has no year.

For the wording I prefer a relative age while the list is fresh and a date once it is not. Under a minute it reads "刚刚", under an hour it counts minutes, under a day it counts hours, and from a full day on it gives the date and time as MM-dd HH:mm. A count such as fifty hours would make the user do arithmetic, while a date answers the question directly.

Take a list loaded at 10:00:00 and a reload that fails at 10:12:30. Today the label reads "更新失败" and is gone after 1000 ms. With the change the difference is 750000 ms, integer division by 60000 gives 12, and the label reads "更新失败，上次更新：12分钟前" while fading over 3000 ms. If the list dates from 09:12 on May 3 and the failure comes 26 hours later, the text ends in "05-03 09:12" instead.

The longer fade follows from the longer sentence. A single second of a fading label is enough for four characters but not for a clause with a number in it. I keep 1000 ms for the success text and for the plain failure text, so those two look the same as now. Since the label code would otherwise exist in several copies differing only in text and duration, it moves into one small helper, showFadingStatus, which both paths call.

The first load needs care. Before any successful reply there is no list to date, so announcesLoadedAt starts at NOT_LOADED and showUpdateFailed falls back to the bare "更新失败" with its present fade. That is exactly the case where showLoadError offers retry, and mentioning a last update there would be false.

Two kinds of successful reply also leave nothing to date. When the reply has no inner list, the page shows "暂无公告", and a later failure that spoke of a last update would describe announcements the user is no longer looking at. I reset the time in that branch but leave announces alone, because showLoadError depends on it and the retry behaviour should not shift. When the inner list is present but empty, the list is kept as it is today, yet the time is set to NOT_LOADED for the same reason.

The wall clock can move. I stay with System.currentTimeMillis() because the displayed times already come from it and the older ages are shown as a date. If the user sets the clock back after a load, the difference turns negative and a relative age would be nonsense, so describeAge gives the recorded date and time in that case too. A clock set forward makes the list look older than it is, which I accept as the safer direction of error.

For callers nothing changes in shape. The refresh button's listener goes through onTimeout, and the pull and retry listeners call loadAnnounces; I leave those methods and their signatures alone. The age is computed when the failure is reported, so it fits whichever of those routes started the reload. One thing still has to be checked on a device: the longer text has to fit the title-bar label, whose width is set in the layout.

Tests can pin down most of this through describeAge, which is static and takes both times as arguments. The boundaries deserve exact values: 59999 ms gives "刚刚", 60000 gives "1分钟前", 3600000 gives "1小时前", and 86400000 gives the date form. A load time later than the current time should also give the date form.

At the level of replies, I would want a failure before any success to give exactly "更新失败", a failure after a list has loaded to contain "上次更新：", and a failure after a reply without announcements to go back to the plain text. The last is the easiest to lose in later work, because announces stays non-null there and looks like a tempting condition to test instead of the recorded time.

@@ -3,7 +3,8 @@
  * calls loadAnnounces, which sends a 2010122 request carrying the broker id and account type of
  * the current account or of the default broker. onResponse resets both refresh indicators, then
  * either fills the adapter and hides the loading view, shows an empty message, or reports failure.
- * A failed reload keeps any list already shown and offers retry only when nothing has loaded yet;
+ * A failed reload keeps any list already shown, saying in the failure text when that list was last
+ * updated, and offers retry only when nothing has loaded yet;
  * onTimeout switches the animator to its second child and reloads.
  */
 package com.baidu.fb.tradesdk.trade.activity;
@@ -45,6 +46,22 @@
  */
 public class AnnounceListActivity extends AbstractTradeActivity implements TradeCallback {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Fade time of the short texts in the update label.
+     */
+    private static final long STATUS_FADE_MILLIS = 1000;
+    /**
+     * Fade time of the failure text that also tells the last update, which takes longer to read.
+     */
+    private static final long AGED_STATUS_FADE_MILLIS = 3000;
+    /**
+     * Value of announcesLoadedAt while no announcements are on screen.
+     */
+    private static final long NOT_LOADED = 0;
+
     /**
      * This activity itself, set in onCreate.
      */
@@ -60,6 +77,11 @@
      * retry view.
      */
     private List<Announce.AnnounceInner> announces;
+    /**
+     * Wall-clock time at which the announcements on screen were loaded, or NOT_LOADED when none are
+     * shown. Unlike announces, it is reset when a later reply brings no announcements.
+     */
+    private long announcesLoadedAt = NOT_LOADED;
     FbLoadingView loadingView;
     /**
      * Created with the activity; onCreate attaches it to the loading view.
@@ -96,14 +118,50 @@
     }
 
     /**
-     * Replaces the update label's text and fades it from fully opaque to transparent over 1000 ms.
+     * Reports a failed reload in the update label. While earlier announcements are still on screen,
+     * the text also says when they were last updated and fades more slowly.
      */
     private void showUpdateFailed() {
         String showContent = "更新失败";
+        if (this.announcesLoadedAt == NOT_LOADED) {
+            showFadingStatus(showContent, STATUS_FADE_MILLIS);
+            return;
+        }
+        String age = describeAge(this.announcesLoadedAt, System.currentTimeMillis());
+        showFadingStatus(showContent + "，上次更新：" + age, AGED_STATUS_FADE_MILLIS);
+    }
+
+    /**
+     * Replaces the update label's text and fades it from fully opaque to transparent over the given
+     * number of milliseconds.
+     */
+    private void showFadingStatus(String showContent, long fadeMillis) {
         updateTimeText.setText(showContent);
         AlphaAnimation animation = new AlphaAnimation(1, 0);
-        animation.setDuration(1000);
+        animation.setDuration(fadeMillis);
         updateTimeText.startAnimation(animation);
+    }
+
+    /**
+     * Tells how long before now the list was loaded: in minutes or hours within the first day, and
+     * as a date and time after that.
+     */
+    static String describeAge(long loadedAt, long now) {
+        long age = now - loadedAt;
+        // A negative age means the clock was set back since the load; a relative text would be
+        // wrong then, so the recorded time is given instead.
+        if (age < 0 || age >= DAY_MILLIS) {
+            return DateUtils.format2(
+                    loadedAt,
+                    new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()));
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        return (age / HOUR_MILLIS) + "小时前";
     }
 
     /**
@@ -146,8 +204,9 @@
                         // The pull-to-refresh label gets the current time, formatted as MM-dd
                         // HH:mm:ss in the default locale, inserted into the last-update string
                         // resource.
+                        long now = System.currentTimeMillis();
                         String updateTimeString = DateUtils.format2(
-                                System.currentTimeMillis(),
+                                now,
                                 new SimpleDateFormat("MM-dd HH:mm:ss",
                                         Locale.getDefault()));
                         this.refreshList.setLastUpdatedLabel(LoginHelper.getApplication().getString(
@@ -155,24 +214,26 @@
                                 updateTimeString));
 
                         // The title-bar text uses the success string resource as a date pattern
-                        // for the current time, then fades out like the failure text.
+                        // for the current time, then fades out like the plain failure text.
                         String showContent = DateUtils.formatWithPattern(
-                                System.currentTimeMillis(),
+                                now,
                                 getString(CPResourceUtil.getStringId("market_update_seccess")));
 
-                        this.updateTimeText.setText(showContent);
-                        AlphaAnimation animation = new AlphaAnimation(1, 0);
-                        animation.setDuration(1000);
-                        this.updateTimeText.startAnimation(animation);
+                        this.showFadingStatus(showContent, STATUS_FADE_MILLIS);
 
                         // Keeping the list here is what lets later failures leave it on screen.
                         this.announces = result.data.data;
+                        // An empty list puts no announcements on screen, so it gets no load time.
+                        this.announcesLoadedAt = this.announces.isEmpty() ? NOT_LOADED : now;
                         if (this.announces != null) {
                             this.announceAdapter.setAnnounces(this.announces);
                             this.announceAdapter.notifyDataSetChanged();
                         }
                         loadingView.setVisibility(View.GONE);
                     } else {
+                        // The empty message takes the place of any earlier list, so a later failure
+                        // must not speak of that list's last update.
+                        this.announcesLoadedAt = NOT_LOADED;
                         this.loadingView.showEmptyMessage("暂无公告");
                     }
                 }
